A debug environment picker that works from a stored or chosen numeric code has no direct way to do it today. To switch to the environment for a code, it has to copy the switch that lives inside applySavedEnvironment. To show labels, it has to switch first, because the labels only describe whichever environment is active. It also cannot find out which codes exist. I want to switch by code and be told when a code is not recognised, instead of silently landing on production. I also want the label and name for any code, and the list of valid codes, so the picker can render its choices before anything changes.

The class has three ways into an environment today: useTestEnvironment, usePreEnvironment and useProdEnvironment. The only place that maps a numeric code to one of them is the switch inside applySavedEnvironment, which reads pref_environment through SpUtil. That switch folds the prod case and the default together, so any code it does not know ends in useProdEnvironment. This is right for a saved preference, because the doc comment promises that an unknown stored code such as 5 falls to prod and is overwritten with 3. It is not what a picker wants. A picker handing over a bad code should learn that it was bad, not find the app quietly pointed at production hosts.

The display helpers have a matching gap. getEnvironmentLabel and getEnvironmentName both switch on the static environment field, so they only ever describe the active environment. Suppose a menu wants to show "测试 / 预发布 / 正式" as three options. It either hard-codes those strings again or switches environments just to read a label. Switching is not harmless: each use...Environment call rewrites the UrlConstants hosts, persists the code, calls SdkEnvManager and DomainManager, and the test switch also calls InnoSecureUtils.setCpc(4), which nothing here reverses. Nor is there any single place that says which codes are valid. A caller would have to know that ENVIRONMENT_TEST, ENVIRONMENT_PRE and ENVIRONMENT_PROD are the whole set.

I plan a public useEnvironment(int env) that returns a boolean. For 1, 2 and 3 it calls the matching use...Environment method and returns true. For anything else it does nothing and returns false. I keep the dispatch to the existing methods, not a table of host values, so the exact sequence of host writes, SdkEnvManager, DomainManager and the final h5Host assignment stays in one place per environment.

applySavedEnvironment then becomes a caller of this method: if useEnvironment(env) returns false, it calls useProdEnvironment. The stored-code behaviour stays exactly as before. A stored 1 still gives test, a stored 2 gives pre, and a stored 3 gives prod. A stored 5 makes useEnvironment return false without touching anything, and then useProdEnvironment runs, which sets environment to 3 and writes 3 back. The doc comment about 5 falling to prod therefore stays true and needs no change. The missing-key branch, driven by defaultToTestInDebug, is untouched.

I considered giving useEnvironment the same fall-to-prod default and having it return void. That would make it a public copy of the saved-preference rule, and the picker would lose the one thing it needs, a signal that the code was wrong. Splitting the two policies is cleaner. The strict mapping lives in useEnvironment, and the lenient fallback stays where the stored data is read.

For the display side, I add getEnvironmentLabel(int env) and getEnvironmentName(int env) holding the existing switches. The no-argument versions become one-line delegations that pass the environment field. The public signatures the app already uses stay the same, and their results do not change. With environment at 1, getEnvironmentLabel() still returns 测试, and with environment at 0 it still returns 正式. The overloads keep the same fallback, so getEnvironmentLabel(7) gives 正式 and getEnvironmentName(7) gives prod. That matches the existing comment. I move the descriptive part of that comment onto the int overload and give the no-argument method a short comment, so neither one says anything false.

To list the valid codes, I add getAvailableEnvironments, which returns a new int array of test, pre and prod in that order. Returning a fresh array each call, not a public static final array, keeps callers from mutating a shared table. The order matches the codes and the natural order of a menu.

Edge cases are few. useEnvironment(0) and useEnvironment(-1) return false and leave environment, the preference, the hosts and DomainManager exactly as they were. A host set through overrideApiHost also survives a rejected code, because nothing runs. A valid code still overwrites such an override, as the existing comment on overrideApiHost says every use...Environment call does. domainSecureOverride keeps its meaning, since useEnvironment(3) goes through useProdEnvironment, which reads the flag at that moment.

Two examples make the difference concrete. Today a picker holding the code 2 has to call usePreEnvironment itself, because there is no entry point that takes 2. After the change, useEnvironment(2) returns true, environment becomes 2, pref_environment holds 2 and apiHost points at the pre host, which is the same state usePreEnvironment produces. Holding the code 9, a picker that copied the switch from applySavedEnvironment would land on prod and store 3. With the new method, useEnvironment(9) returns false and the stored value and hosts stay whatever they were.

A test should check several things. useEnvironment with each valid code should set isTestEnvironment or isPreEnvironment as expected and return true. An unknown code should return false and leave environment unchanged after a prior usePreEnvironment. applySavedEnvironment with a stored 5 should still end in prod with 3 stored. getEnvironmentLabel(2) should equal 预发布 while environment is 1, and getEnvironmentName(0) should equal prod. getAvailableEnvironments should return 1, 2, 3, and changing the returned array should not affect the next call.

@@ -36,17 +36,8 @@
     public static void applySavedEnvironment(boolean defaultToTestInDebug) {
         if (SpUtil.contains(PREF_ENVIRONMENT_KEY)) {
             int env = SpUtil.getInt(PREF_ENVIRONMENT_KEY, ENVIRONMENT_PROD);
-            switch (env) {
-                case ENVIRONMENT_TEST:
-                    useTestEnvironment();
-                    break;
-                case ENVIRONMENT_PRE:
-                    usePreEnvironment();
-                    break;
-                case ENVIRONMENT_PROD:
-                default:
-                    useProdEnvironment();
-                    break;
+            if (!useEnvironment(env)) {
+                useProdEnvironment();
             }
             return;
         }
@@ -55,6 +46,27 @@
             useTestEnvironment();
         } else {
             useProdEnvironment();
+        }
+    }
+
+    /**
+     * Switches to the environment with the given code, exactly as the matching use...Environment
+     * method does. An unknown code changes nothing and returns false, so a caller can reject it
+     * instead of silently landing on prod.
+     */
+    public static boolean useEnvironment(int env) {
+        switch (env) {
+            case ENVIRONMENT_TEST:
+                useTestEnvironment();
+                return true;
+            case ENVIRONMENT_PRE:
+                usePreEnvironment();
+                return true;
+            case ENVIRONMENT_PROD:
+                useProdEnvironment();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,12 +136,19 @@
     }
 
     /**
+     * Returns the Chinese display label of the current environment.
+     */
+    public static String getEnvironmentLabel() {
+        return getEnvironmentLabel(environment);
+    }
+
+    /**
      * Returns a Chinese display label: 测试 for test, 预发布 for pre-release and 正式 for production. Any
      * other value, such as 0, falls to the production label, the same fallback getEnvironmentName
-     * uses.
-     */
-    public static String getEnvironmentLabel() {
-        switch (environment) {
+     * uses. Lets a menu label each choice without switching to it first.
+     */
+    public static String getEnvironmentLabel(int env) {
+        switch (env) {
             case ENVIRONMENT_TEST:
                 return "测试";
             case ENVIRONMENT_PRE:
@@ -141,7 +160,11 @@
     }
 
     public static String getEnvironmentName() {
-        switch (environment) {
+        return getEnvironmentName(environment);
+    }
+
+    public static String getEnvironmentName(int env) {
+        switch (env) {
             case ENVIRONMENT_TEST:
                 return "test";
             case ENVIRONMENT_PRE:
@@ -161,6 +184,14 @@
     }
 
     /**
+     * Returns the codes useEnvironment accepts, in the order test, pre, prod. Each call returns a
+     * new array.
+     */
+    public static int[] getAvailableEnvironments() {
+        return new int[]{ENVIRONMENT_TEST, ENVIRONMENT_PRE, ENVIRONMENT_PROD};
+    }
+
+    /**
      * 把主接口相关域名统一覆盖成输入值。
      */
     public static void overrideApiHost(String host) {
